Messages that have no sender are currently recorded in the sent-message users table whenever no user is logged in. Such a message was not sent by us, so its partner ends up wrongly marked as someone we wrote to. When nobody is logged in, nothing should be recorded and the method should return 0, the same result as for any other skipped message.

The sender check in saveMessageUser takes the logged-in user's id and compares it with `messageEntity.fromId` using `Objects.equals`. When `UserSession.getUser()` returns null, `mySelfId` becomes null. `Objects.equals(null, null)` is true, so any message whose `fromId` is null passes the "sent by me" test. The comment above the check even records this: with no logged-in user, only messages with a null sender get through. That behaviour is the bug. A missing sender and a missing session are two separate unknowns, and treating them as a match attributes the message to a user who does not exist. If the type is MESSAGE, GREETING_MAIL or STAMP, the message's partner is then written to sent_message_users.

Take a message with no sender, type MESSAGE, while no session exists. Today `mySelfId` is null, the equality holds, the type matches, and `insertSentMessageUser` runs with `messageEntity.getPartnerId()`. The method returns that row id. With the fix, the method returns 0 before the comparison, and nothing is written. With a logged-in user whose id is 42 and a message whose `fromId` is 42, behaviour does not change: the type flags decide as before. A message with a null `fromId` while user 42 is logged in was already rejected, and it still is.

The smallest correct fix is an early return when `mySelfId` is null. I considered also testing `messageEntity.fromId` for null in the same condition. Once `mySelfId` is known to be non-null, though, `Objects.equals` already rejects a null sender. I would also have to rely on `fromId` being a boxed type for such a test to compile, and the existing `Objects.equals` call works whether the field is boxed or primitive. So I keep the comparison as it is and rewrite its comment. The old comment describes exactly the case that no longer passes, and the new one says a null sender never matches.

The early return reuses `sentMessageUsersRowId`, which is still 0 at that point. Callers therefore see the same "nothing saved on purpose" value they already get for foreign or non-matching messages, never -1, which stays reserved for failures or a null database inside `insertSentMessageUser`. The repository code stores this result in `indexResult`, and it probably already treats 0 as a harmless skip, but that still has to be checked. `insertSentMessageUser` itself is untouched, so the migration task that calls it directly keeps its behaviour. The method's Javadoc lists the conditions for saving, so I add the logged-in requirement there as well.

A test should clear the table, make sure no session user is set, and pass a MESSAGE-type message with a null sender. It should then assert a return value of 0 and an empty table. A companion case with a session user and a matching sender should still produce a positive row id, so the fix cannot be satisfied by simply never saving.

@@ -107,7 +107,8 @@
 
         /**
          * Saves mail message in sent message users table
-         * (only if it is sent by logged in user and whose type is MESSAGE, GREETING_MAIL or STAMP)
+         * (only if it is sent by logged in user and whose type is MESSAGE, GREETING_MAIL or STAMP;
+         * nothing is saved while no user is logged in)
          *
          * @param messageEntity Mail message object
          * @return Row identifier
@@ -119,8 +120,15 @@
 
             UserProfile user = UserSession.getUser();
             Long mySelfId = user != null ? user.id : null;
-            // Only messages whose sender equals the logged-in user are recorded; with no logged-in
-            // user, only messages with a null senderId pass this check.
+            // Without a logged-in user no message can be attributed to us, so nothing is recorded.
+            // Comparing against a null id would otherwise let every message without a sender
+            // through and store its partner as someone we wrote to.
+            if (mySelfId == null) {
+                return sentMessageUsersRowId;
+            }
+
+            // Only messages whose sender equals the logged-in user are recorded; a message with a
+            // null sender never matches because mySelfId is known to be non-null here.
             if (!Objects.equals(messageEntity.fromId, mySelfId)) {
                 return sentMessageUsersRowId;
             }
